When the purchase order details scope ends before the refresh that follows a lien waiver approval is handled, the recorded approval stays set. A form opened later could then wrongly jump to the review payment layout. A leftover approval should not outlive the scope it belongs to.

`shouldPushReviewPaymentLayoutAfterRefreshHolder` is filled from lien waiver status updates and tells whether a waiver was approved before the form refresh. It is injected, so its lifetime is not controlled by this class. Today `onExitScope` only calls `eventBus.unregister(this)`, so whatever value the holder has at that moment stays there. The refresh probably finishes asynchronously, which leaves a window in which the user can leave the screen while an approval is still waiting to be acted on.

Suppose a waiver is approved, the holder contains `true`, and the scope ends before the refresh result is handled. With the present lines the holder still contains `true` after `onExitScope`. If the holder outlives the scope, which has to be checked in its provider, the next form refresh can push the review payment layout for an approval that belongs to another form. With the new lines the holder contains `false` after `onExitScope`. If the holder already contains `false`, the result is `false` either way.

I clear the value on exit rather than in `onEnterScope`, because other code might set the holder before this handler becomes active, and clearing on entry would silently lose that value. Exit is also the point where this handler's responsibility for the flag ends. The order matters: the handler unregisters first and clears afterwards, so a lien waiver update posted later cannot set the flag again. The constructor signature stays the same, so the generated factory, which passes the delegate, the bus and the holder, still compiles. The comment on the holder should also mention the reset, since it currently describes only how the flag gets set.

A test should put `true` in the holder, call `onExitScope` on a registered handler, and expect `false`. A second test should post an approving lien waiver update after the exit and expect the holder to remain `false`. It is also worth checking that whatever handles a refresh result arriving after the exit accepts `false` and simply pushes nothing.

@@ -29,7 +29,8 @@
     private val eventBus: EventBus,
     /**
      * Set from lien waiver status updates, telling whether a lien waiver was approved before
-     * the form refresh.
+     * the form refresh. Reset to false when the scope ends, so that an approval nobody acted on
+     * does not carry over to a form that is opened later.
      */
     @Named("shouldPushAfterRefresh") private val shouldPushReviewPaymentLayoutAfterRefreshHolder: Holder<Boolean>
 ) : Scoped {
@@ -98,8 +99,15 @@
     /**
      * The handler must unregister here to balance onEnterScope. Otherwise EventBus keeps holding
      * this handler and keeps delivering events to it.
+     *
+     * A lien waiver approval that is still waiting for its refresh is dropped as well. It belongs
+     * to the form that is going away and must not push the review payment layout for another one.
      */
     override fun onExitScope() {
         eventBus.unregister(this)
+
+        // The flag is cleared only after unregistering so that a lien waiver update posted later
+        // cannot set it again.
+        shouldPushReviewPaymentLayoutAfterRefreshHolder.set(false)
     }
 }
